When someone picks a ring from the bottom list, the sheet stays open and looks exactly as it did before the tap. They cannot tell which ring they chose. The sheet also cannot show which ring is already in use when it opens.

The current ring should be visibly marked in the list. A tap that reaches a listener should move the mark. Callers should be able to name the current ring before or after the sheet is shown, and that entry should be scrolled into view. Callers that name no ring should see no mark until a tap, and listeners should receive the same index as today.

The tap handler reads the ring bean at the tapped position, takes its index and hands it to the listener. After that it does nothing: its own comment says that picking an item never dismisses the dialog here. The user therefore taps a row, the sheet stays up, and the dialog keeps no record of the choice. On opening, `fillData` passes the config's list to the adapter and stops, so there is nowhere for a current ring to come in either.

Both gaps have the same cause, which is that the dialog has no idea of a selected ring. I want one piece of state, written by a public setter and by the tap handler, and read by whatever paints the mark. It has to hold a ring index and not a row position, because the handler already makes that distinction: the listener gets the bean's own index even if it differs from list order. A caller will know the current ring by that same number.

I store it as a nullable `Integer`. Nothing in these lines limits which values a ring index can take, so reserving -1 or 0 for "none" would be a guess. Null says plainly that nobody has named a ring yet. The comparison goes through a small helper that returns a primitive `int`, so `==` unboxes the field and compares numbers, not object references.

For the painting, the obvious route is to teach `BottomOptionListAdapter` or its row layout about a selected state. That spreads the change over an adapter and a layout, `adapter_door_quick_response`, whose name suggests it probably serves quick responses as well. An item decoration on this dialog's own `RecyclerView` keeps the feature here. I paint in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything drawn beneath it. The price is that the tint lies over the text, so it must be faint: `0x1A000000` is black at roughly ten percent.

Take a config whose rows carry the indices 3, 7 and 9. Today a tap on the second row, position 1, calls `onRingItemSelected(7)` and the list looks untouched. With the new lines the same tap stores 7, asks the list to redraw and then calls `onRingItemSelected(7)`. On the next draw `isSelected(1)` is true and the second row is tinted. A later tap on the third row stores 9, and the tint moves there because only the one value is kept.

Now suppose the caller names 9 before the dialog is shown. The setter finds `adapter` still null, so it only stores the value. When the view is built, `fillData` loads the list and then looks for the row whose index is 9, finds position 2 and scrolls to it. If the caller names 5, no row matches, so nothing is scrolled and nothing is tinted. I prefer that to an exception, since a stored setting could plausibly refer to a ring that is no longer offered.

If the setter is called once the view exists, it redraws and scrolls straight away. A tap only redraws, since the tapped row is already under the user's finger and moving the list then would be irritating. A plain `invalidate` is enough in both cases: the decoration adds no offsets, so there is nothing to lay out again.

Order matters inside the handler. I set the mark before calling the listener, so a listener that rejects the choice and names another ring from inside the callback has the last word. The other order would overwrite its correction. The mark means "chosen", not "confirmed by the device", so a caller whose request fails later should name the previous ring again. The only way back to no mark at all is to name an index that is not in the list, which I accept for now. The marking sits inside the existing listener check, so a tap with no listener still does nothing, as the comment there promises.

While drawing, a row that is being removed can report `NO_POSITION`, and passing that to `getData` would be wrong, so the decoration checks for it first. If two beans share an index, both rows are tinted and the scroll goes to the first. The search walks `getItemCount`, which I take to match the entries `getData` can return; if the base adapter counts header or footer rows, that has to be checked.

`DoorCallingFragment` builds the dialog from a context and a config and sets an item listener. Both calls keep their form. It names no current ring, so its sheet opens without a mark, and the one thing its users notice is the tint after a tap. Passing in the door's present ring would be a separate step there.

A test should use indices that differ from their positions, such as 3, 7 and 9, and check that a tap on position 1 delivers 7 and marks only that row. It should also name a ring before and after the view is created, try an index that is absent, tap with no listener set, and have a listener name a different ring during the callback. That last case pins the order of marking and notifying.

@@ -3,11 +3,14 @@
  * entry's index to a listener. onCreateView inflates the layout, then binds the views, wires the
  * adapter and click handlers, and loads the list, in that order, because each step uses fields
  * that the step before it set. The listener is read at tap time, so it can be set at any point
- * before the user taps.
+ * before the user taps. The current ring, named by the caller or by the last tap, is tinted in the
+ * list. The caller can name it before or after the view exists.
  */
 package com.mm.android.playmodule.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     private BottomOptionListAdapter adapter;
     private OnRingItemClickListener itemClickListener;
     private RingstoneConfig         ringConfig;
+    // Null until a caller names the current ring or the user taps one. No int is reserved to mean
+    // "none", because any int could be a ring index.
+    private Integer                 selectedRingIndex;
 
     public BottomOptionListDialog(Context context, RingstoneConfig ringConfig) {
         super(context);
@@ -52,6 +58,19 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Marks the entry with this ring index as the current one and brings it into view. An index
+     * that is not in the list marks nothing.
+     */
+    public void setSelectedRingIndex(int ringIndex) {
+        selectedRingIndex = ringIndex;
+        // Before the view exists the value is only stored, and fillData scrolls to it later.
+        if (adapter != null) {
+            recyclerView.invalidate();
+            scrollToSelectedRing();
+        }
+    }
+
     public void setItemClickListener(OnRingItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,6 +79,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomOptionListAdapter(R.layout.adapter_door_quick_response);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,8 +89,11 @@
                     // The tapped row is mapped to its ring bean's own index rather than the row
                     // position, so the listener gets the config's ring index even if that differs
                     // from list order.
-                    int index = ((RingstoneConfig.RingBean) adapter.getData(position))
-                        .getIndex();
+                    int index = ringIndexAt(position);
+                    // The mark moves before the callback, so a listener that names another ring
+                    // from inside it has the last word.
+                    selectedRingIndex = index;
+                    recyclerView.invalidate();
                     itemClickListener.onRingItemSelected(index);
                 }
             }
@@ -87,6 +110,49 @@
     private void fillData() {
         // The ring list is loaded once, when the view is created.
         adapter.refreshDatas(ringConfig.getList());
+        scrollToSelectedRing();
+    }
+
+    private int ringIndexAt(int position) {
+        return ((RingstoneConfig.RingBean) adapter.getData(position)).getIndex();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedRingIndex != null && selectedRingIndex == ringIndexAt(position);
+    }
+
+    private void scrollToSelectedRing() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the current ring. It paints over the row, so that an opaque row background
+     * cannot hide the mark, and the tint is translucent to keep the text readable.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int ROW_TINT = 0x1A000000;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
